On the voice coaching screen, the interval choices (time or distance, and how often) can be opened and changed even when the distance, time and speed announcements are all switched off. In that state the interval has nothing to apply to, which is misleading. The interval choices should be available only while at least one announcement is on, following the toggles immediately and being right when the screen opens.

Right now onCreate calls init() and then goes straight on to the selection listener for timeNdistanceSpinner. Nothing at that point ties the three toggles distance, time and speed to the three spinners, so the spinners are equally usable whatever the toggles say. With all three off, a user can still open the interval choices and pick a value that has no announcement to pace. The screen gives no hint that the choice has no effect until a toggle is switched on.

I want the spinners' enabled state to follow one condition: at least one of distance, time or speed is checked. Disabling suits this better than hiding. The item listener on timeNdistanceSpinner probably already uses visibility to swap timeSpinner and distanceSpinner, and a second rule writing the same property would compete with it. Enabled state is independent, so whichever interval spinner is showing keeps its place and simply stops responding. I also prefer a checked-change listener to a click listener, because it reacts to setChecked calls from code as well as to taps, and the stored toggle values are probably applied that way when the screen resumes.

The case that needs care is opening the screen with everything off. A ToggleButton only notifies its listener when its state actually changes, so setting false on an unchecked button is silent. If I relied on the listener alone, the spinners would stay enabled in exactly the situation I care about. So updateIntervalSpinners also has to run once in onCreate, after the listeners are attached. It must come after init(), since the toggle and spinner fields are assigned there. If a stored value later turns a toggle on, the listener fires and the spinners become usable again.

Take distance, time and speed all false: today all three spinners are enabled; with the change anyAnnouncement is false and all three are disabled. Take distance false, time false, speed true: today they are enabled, and they remain so, because the condition is an or across the three. Switching speed off from there disables them at once, and switching any toggle back on restores them. The helper never touches a selection, so an interval picked earlier is still selected when the spinners come back. A disabled spinner also still accepts setSelection from code, so restoring a stored interval should work as before.

Existing tests start this activity and bring it up through its full setup, one of them looking for the Voice coaching text; neither the title nor the layout is affected. A new test should open the screen with all three settings off and check that every interval spinner is disabled, then check one toggle at a time and expect all of them enabled, and finally uncheck it and expect them disabled again. It should also confirm that a selected interval survives that off and on round trip. I still have to check that coaching really says nothing when all three settings are off, since the rule rests on that.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
@@ -25,6 +26,20 @@
 		super.onCreate(savedInstanceState);
 	
 		init();
+		
+		final CompoundButton.OnCheckedChangeListener announcementListener = new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateIntervalSpinners();
+			}
+			
+		};
+		distance.setOnCheckedChangeListener(announcementListener);
+		time.setOnCheckedChangeListener(announcementListener);
+		speed.setOnCheckedChangeListener(announcementListener);
+		// the listener stays silent for toggles that are off from the start
+		updateIntervalSpinners();
 		
 		timeNdistanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -117,6 +132,16 @@
 		
 	}
 
+	// the interval only matters while at least one announcement is switched on
+	private void updateIntervalSpinners()
+	{
+		boolean anyAnnouncement = distance.isChecked() || time.isChecked() || speed.isChecked();
+		
+		timeNdistanceSpinner.setEnabled(anyAnnouncement);
+		timeSpinner.setEnabled(anyAnnouncement);
+		distanceSpinner.setEnabled(anyAnnouncement);
+	}
+
 	private void init()
 	{
 		setContentView(R.layout.voice_coaching_view);
